Make the trigger menu decide in one place which tab stands for which trigger type. Today a tab position is also used as the enum ordinal, and the titles and panels are kept separately, so a new or reordered trigger type can highlight one tab while another type's panel opens, or store the wrong type on a click. Tab order, titles, the Common fallback and the reuse of panels must stay as they are. Opening the menu also activates the selected panel twice in a row; it should be activated once per opening.

The trigger menu has to answer three questions for each tab: which `UserTriggerType` it stands for, what its label says, and which panel it opens. The present code answers them in separate places. `typeMaps` ties positions 0 to 4 to types, `setActive` builds the labels from `triggerTypeTitles` plus two bus strings, and `createPageDetail` picks the panel in a `when`. Nothing but convention keeps the position-based parts aligned.

The weakest link is a fourth, implicit mapping. `setActive` looks up the map key for the stored type and then uses that key as an index into `UserTriggerType.values()`. The click listener does the same with the clicked position. Both therefore assume that the enum is declared in exactly the order of the tabs, and the comment in the listener says so. An enum declaration is not an obvious place to look for the layout of a tab strip.

A concrete case shows the damage. Suppose the stored type is `S2Bus` and the enum is declared in the same order as `typeMaps`. The key is 4, `values()[4]` is `S2Bus`, and everything agrees. Now suppose someone declares a new type between `Pulse` and `S1Bus` and gives it a panel branch, but leaves the map alone. The key for `S2Bus` is still 4, so the "S2" tab is highlighted, but `values()[4]` is now `S1Bus` and the S1 panel opens.

The click path is worse in that case, because it writes state. A click on position 3, labelled "S1" plus the bus type name, would store the new type in `triggerVM.userTriggerType` and show its panel. Other readers of that value would then probably act on a type the user did not choose. The compiler cannot notice any of this, since every index involved is in range.

I want one ordered list where each entry carries the type, a way to get the title, and a way to create the panel. The position of an entry in that list is the tab position, and no other mapping exists. With such a list, the `S2Bus` example gives index 4 from a search by type, and entry 4 supplies both the highlight and the panel. A click on position 3 reads the type from entry 3, which is `S1Bus`, whatever the enum order is.

A smaller repair would be to replace `values()[key]` with a lookup in `typeMaps` on both paths. That fixes the ordinal assumption, but the labels would still be a separate list that only lines up because the string array happens to supply the first three titles. Adding a type would still mean touching the map, the label building and the `when`. Since the alignment between these parts is the actual problem, I prefer to remove the need for it.

The `when` in `createPageDetail` has one advantage that I give up: it is exhaustive, so a new enum constant without a panel fails to compile. With the list, a forgotten type has no tab and therefore no panel. That is already how a type missing from `typeMaps` is treated, because the search finds nothing and the menu falls back to index 0. I accept the trade, because an entry cannot be written without all three parts, so a tab that exists is always complete.

The title has to be a function and not a fixed string. The bus labels are "S1 " and "S2 " followed by the name of the current bus type, and they are rebuilt on each activation so that they follow changes. If the list stored plain strings, the labels would freeze at the values they had when the page was constructed. Reading each title through a lambda inside `setActive` keeps the present timing. The three fixed titles use the same form and index into `triggerTypeTitles`.

The panel also has to be a function, because panels are created on first use. `showPage` already consults `cacheDetail` before creating anything, so I keep that cache keyed by type and fill it with `getOrPut`. The bus panels still receive `triggerVM.bus1ViewModel` or `triggerVM.bus2ViewModel`, and those properties are still read when the panel is created, not when the page is.

Initialization order needs care. Kotlin runs property initializers in declaration order, and the title lambdas in the list refer to `triggerTypeTitles`, which is now declared below `setActive`. I move it above the list, so that the reference is to a property that is already initialized. The comment on the `init` block then only needs to name the adapter as its prerequisite, because `initTabLayout` does not use the titles itself.

The second fault sits in the same lines of `setActive`. It calls `showPage`, and the next statement calls `currentPageDetail?.setActive(be)`. `showPage` sets `currentPageDetail` to the panel it has just found and activates it, so on a first opening the panel receives `setActive(true)` twice. Any work a panel does on activation is then probably done twice as well. Dropping the second call leaves a single `setActive(true)`, which matches what a click already does.

I leave the `setActive(false)` at the start of `showPage` alone. When the menu is closed and reopened on the same type, the panel receives false on closing, then false again and true on reopening; today there is one more true at the end. The repeated false is redundant, but a click on the tab already selected also goes through it and so restarts the panel. Changing that would be a separate decision about behaviour, and nothing here depends on it.

One edge is slightly stricter. The three fixed titles are read by index, so `R.array.trigger_type` must have at least three entries in every locale. Today a shorter array would silently move the bus labels onto the wrong positions, whereas the new code would throw on opening. An array with extra entries would no longer yield extra tabs. The existing comment places the bus tabs at positions 3 and 4, which implies three titles, but the localized arrays are still worth checking. Callers need no change: the top menu builds `TriggerPage` from a context and a store owner, and that constructor stays the same.

A test should pin the agreement between label, stored type and panel. For each of the five positions, a click should leave the expected type in `userTriggerType` and put the matching panel's view in the frame. Opening the menu with each type stored should select the same position, and an unset type should select Common. Another test should change a bus type between two openings and expect the new name in the label. Finally, a panel that counts its activations should see exactly one `setActive(true)` per opening.

@@ -1,7 +1,8 @@
 /*
  * Builds the trigger menu: a horizontal tab strip of trigger types above a frame that holds the
- * panel for the selected type. Panels are created on first use by createPageDetail, cached per
- * UserTriggerType, and swapped into the frame by showPage, which deactivates the old panel and
+ * panel for the selected type. The tabs list holds one TriggerTab per type in strip order, and is
+ * the only place that ties a tab position to a type, a title and a panel. Panels are created on
+ * first use, cached per UserTriggerType, and swapped into the frame by showPage, which deactivates the old panel and
  * activates the new one. The selected type is kept in triggerVM.userTriggerType. A click writes
  * that type, and setActive rebuilds the tabs and restores the matching panel.
  */
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinodex.vds.launch.R
-import com.brinodex.util.NumberUtils
 import com.brinodex.vds.launch.mainActivity.MainMenuTab
 import com.brinodex.vds.launch.trigger.vm.TriggerViewModel
 import com.brinodex.vds.launch.trigger.vm.UserTriggerType
@@ -37,16 +37,40 @@
     private val triggerVM =
         ViewModelProvider(viewModelStoreOwner).get(TriggerViewModel::class.java)
 
+    private val triggerTypeTitles: Array<String> =
+        context.resources.getStringArray(R.array.trigger_type)
+
     /**
-     * Maps tab position to type; positions 3 and 4 are the two bus tabs appended after the
-     * string-array titles.
+     * One tab of the strip. The title is a function because the bus labels change with the bus
+     * type, and the panel is a function because it is only created on first use.
      */
-    private val typeMaps = mapOf(
-        0 to UserTriggerType.Common,
-        1 to UserTriggerType.Edge,
-        2 to UserTriggerType.Pulse,
-        3 to UserTriggerType.S1Bus,
-        4 to UserTriggerType.S2Bus,
+    private class TriggerTab(
+        val type: UserTriggerType,
+        val title: () -> String,
+        val createPanel: () -> MainMenuTab
+    )
+
+    /**
+     * The tabs in the order they appear in the strip; the index in this list is the tab position.
+     * The first three titles come from the string array, the two bus titles are "S1 " or "S2 "
+     * plus the name of the bus type. The first tab is the fallback for an unknown type.
+     */
+    private val tabs = listOf(
+        TriggerTab(UserTriggerType.Common, title = { triggerTypeTitles[0] }) {
+            TriggerCommonPanel(context, viewModelStoreOwner)
+        },
+        TriggerTab(UserTriggerType.Edge, title = { triggerTypeTitles[1] }) {
+            EdgeTriggerView(context, viewModelStoreOwner)
+        },
+        TriggerTab(UserTriggerType.Pulse, title = { triggerTypeTitles[2] }) {
+            PulseTriggerPage(context, viewModelStoreOwner)
+        },
+        TriggerTab(UserTriggerType.S1Bus, title = { "S1 ${triggerVM.getBus1Type().name}" }) {
+            BusTriggerView(context, viewModelStoreOwner, triggerVM.bus1ViewModel)
+        },
+        TriggerTab(UserTriggerType.S2Bus, title = { "S2 ${triggerVM.getBus2Type().name}" }) {
+            BusTriggerView(context, viewModelStoreOwner, triggerVM.bus2ViewModel)
+        },
     )
 
     /**
@@ -67,73 +91,42 @@
      * The frame is cleared first so that only one panel shows and a cached view is never added
      * while it is still attached.
      */
-    private fun showPage(type: UserTriggerType) {
+    private fun showPage(tab: TriggerTab) {
         currentPageDetail?.setActive(false)
-        val find = cacheDetail[type] ?: createPageDetail(type)
+        val find = cacheDetail.getOrPut(tab.type) { tab.createPanel() }
         triggerTypeFrameLayout.removeAllViews()
         triggerTypeFrameLayout.addView(find.view)
         currentPageDetail = find
         find.setActive(true)
     }
 
-    private fun createPageDetail(type: UserTriggerType): MainMenuTab {
-        val mainMenuTab = when (type) {
-            UserTriggerType.Common -> TriggerCommonPanel(context, viewModelStoreOwner)
-            UserTriggerType.Edge -> EdgeTriggerView(context, viewModelStoreOwner)
-            UserTriggerType.Pulse -> PulseTriggerPage(context,  viewModelStoreOwner)
-            UserTriggerType.S1Bus -> BusTriggerView(
-                context,
-                viewModelStoreOwner,
-                triggerVM.bus1ViewModel
-            )
-
-            UserTriggerType.S2Bus -> BusTriggerView(
-                context,
-                viewModelStoreOwner,
-                triggerVM.bus2ViewModel
-            )
-        }
-        cacheDetail[type] = mainMenuTab
-        return mainMenuTab
-    }
-
     /**
-     * The two bus tab labels are "S1 " or "S2 " plus the name of each bus type from triggerVM,
-     * rebuilt on every activation so they follow bus type changes. A stored type that is unset or
-     * has no entry in typeMaps falls back to index 0, the Common tab.
+     * The titles are read from tabs on every activation, so the bus labels follow bus type
+     * changes. A stored type that is unset or has no entry in tabs falls back to index 0, the
+     * Common tab. showPage activates the panel, so it must not be activated again here.
      */
     override fun setActive(be: Boolean) {
         if (be) {
-            val protocols = listOf(
-                "S1 ${triggerVM.getBus1Type().name}",
-                "S2 ${triggerVM.getBus2Type().name}"
-            )
-            val list = triggerTypeTitles.toList() + protocols
-            triggerTypeRecyclerViewAdapter.setItems(list)
-            val sel = NumberUtils.findKeyByValue(typeMaps, triggerVM.userTriggerType.get()) ?: 0
+            triggerTypeRecyclerViewAdapter.setItems(tabs.map { it.title() })
+            val storedType = triggerVM.userTriggerType.get()
+            val sel = tabs.indexOfFirst { it.type == storedType }.coerceAtLeast(0)
             triggerTypeRecyclerViewAdapter.setSelectedIndex(sel)
-            val typeFromIndex = UserTriggerType.values()[NumberUtils.findKeyByValue(typeMaps, triggerVM.userTriggerType.get()) ?: 0]
-            showPage(typeFromIndex)
-            currentPageDetail?.setActive(be)
+            showPage(tabs[sel])
         } else {
             currentPageDetail?.setActive(false)
         }
     }
-
-    private val triggerTypeTitles: Array<String> =
-        context.resources.getStringArray(R.array.trigger_type)
 
     private val triggerTypeRecyclerViewAdapter = MenuTabAdapter(context)
 
     private fun initTabLayout() {
         triggerTypeRecyclerView.adapter = triggerTypeRecyclerViewAdapter
         triggerTypeRecyclerViewAdapter.setOnItemClickListener(object : OnItemClickListener {
-            // The position is used directly as the UserTriggerType ordinal, so the tab order must
-            // match the enum's declaration order and typeMaps.
+            // The adapter's items are built from tabs, so the position is an index into tabs.
             override fun onItemClick(v: View, p: Int) {
                 triggerTypeRecyclerViewAdapter.setSelectedIndex(p)
-                triggerVM.userTriggerType.set(UserTriggerType.values()[p])
-                showPage(UserTriggerType.values()[p])
+                triggerVM.userTriggerType.set(tabs[p].type)
+                showPage(tabs[p])
             }
         })
         triggerTypeRecyclerView.layoutManager =
@@ -141,7 +134,7 @@
     }
 
     /**
-     * Must stay after triggerTypeTitles and the adapter, because Kotlin runs initializers and init
+     * Must stay after the adapter, because Kotlin runs initializers and init
      * blocks in declaration order and initTabLayout uses the adapter.
      */
     init {
